The part of the image viewer's startup that picks where the picture comes from is hard to follow. It uses nested if/else branches, a temporary picture variable that two branches share, and the same "decode then show" step written twice. The source selection should read as one flat, clear sequence, separate from the rest of the screen setup. Every source must behave exactly as it does now.

Today onCreate reads the "test" byte array and the "imgkey" string from the intent, then chooses the source inside nested conditions. If the bytes are null and the string is non-empty, an address starting with "http://" goes to ImageDisplay.displayImage. Any other string is decoded with BitmapFactory.decodeFile and passed to setImageBitmap. If the bytes are present, they go through decodeBitmap and then setImageBitmap. The result is also stored in the bitmap field, and the max zoom is raised to 4f. The shared local picture and the doubled setImageBitmap call are what make this awkward. Because the byte case sits in the else of a null check, a reader has to hold the negation in mind while reading the larger branch above it.

I want to move the choice into a private helper that takes the byte array and the string. It should handle bytes first and return, return early when the string is empty, and return after handing an http address to the loader. A local path is what is left. With early returns the nesting disappears and no shared local variable is needed. In the byte case I assign the bitmap field directly and show it, so no separate picture variable remains. onCreate then shrinks to reading the two extras and calling the helper, and its layout, view lookup and click listener setup stay in place. I considered merging the two setImageBitmap calls by computing one decoded bitmap for both the byte and file cases. That would bring back a conditional to decide whether to store the field and raise the zoom. Keeping the byte case as its own early block is clearer.

The edge cases have to match exactly. A non-null but empty byte array still reaches decodeBitmap, which returns null. That null is shown, stored in bitmap, and the zoom is still set to 4f. An empty or null string with no bytes still does nothing. A file path still leaves the bitmap field unset, so showSaveDialog keeps taking it from the drawable as before. In the byte case the field is now assigned before setImageBitmap rather than after. Nothing reads it in between, so nothing observable changes. The comment in decodeBitmap says onCreate calls it only with a non-null array. That becomes inaccurate and needs to name the helper instead. The comments about the sources and about max zoom move along with their code.

Two examples. Take no bytes and imgkey "http://host/a.jpg". Both before and after, displayImage runs and the zoom stays at its default. Take a five-byte "test" array and any imgkey. Both before and after, the bytes are decoded, shown and stored in bitmap, the zoom becomes 4f, and the imgkey is ignored.

A test should check each source: bytes, an http address, a local path, and nothing at all. For each it should check the zoom and whether bitmap is set. The existing test that presses the menu key should keep passing unchanged, since showSaveDialog is untouched.

@@ -45,8 +45,26 @@
 		builder.create().show();
 	}
 
+	// the image comes either as raw bytes or as a web URL / local file path
+	private void showImage(byte[] data, String url) {
+		if (data != null) {
+			bitmap = decodeBitmap(data);
+			imageView.setImageBitmap(bitmap);
+			// Max zoom is raised only for images passed as bytes.
+			imageView.setMaxZoom(4f);
+			return;
+		}
+		if (TextUtils.isEmpty(url))
+			return;
+		if (url.startsWith("http://")) {
+			ImageDisplay.displayImage(url, imageView);
+			return;
+		}
+		imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+	}
+
 	public Bitmap decodeBitmap(byte[] data) {
-		// An empty array returns null without calling the decoder; onCreate calls this only with a
+		// An empty array returns null without calling the decoder; showImage calls this only with a
 		// non-null array.
 		if (data.length != 0) {
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -63,26 +81,7 @@
 		imageView = (TouchImageView) findViewById(R.id.attached_image);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		Intent intent = getIntent();
-		byte[] test = intent.getByteArrayExtra("test");
-		String url = intent.getStringExtra("imgkey");
-		Bitmap picture;
-		// the image comes either as raw bytes or as a web URL / local file path
-		if (test == null) {
-			if (!TextUtils.isEmpty(url)) {
-				if (url.startsWith("http://")) {
-					ImageDisplay.displayImage(url, imageView);
-				} else {
-					picture = BitmapFactory.decodeFile(url);
-					imageView.setImageBitmap(picture);
-				}
-			}
-		} else {
-			picture = decodeBitmap(test);
-			imageView.setImageBitmap(picture);
-			bitmap = picture;
-			// Max zoom is raised only for images passed as bytes.
-			imageView.setMaxZoom(4f);
-		}
+		showImage(intent.getByteArrayExtra("test"), intent.getStringExtra("imgkey"));
 
 		imageView.setOnClickListener(new ImageViewCloseListener(this));
 	}
